The schedule list adapter repeats itself in two places that have to stay in step. The parameters handed to the order-confirm screen are assembled twice, once for a tap inside the slot and once after the user confirms the dialog, and a comment warns that both copies must be edited together. The registration button's enabled and disabled look is also written out seven times across the state branches. I want each rule stated once, so that a change to the navigation or the button style cannot drift between branches. What users see and where they are sent must not change.

Two kinds of duplication make getView hard to maintain. The first sits in the click listener on the registration button. When consDateMillis falls inside the slot, the listener builds a ParamMap with schId, docName, departmentName, consFee, consDate, dayType, consType and patData and calls startActivityByActionWithParams with ACTION_ONLINE_ORDER_CONFIRM. onPositive in the dialog callback builds the same map, key by key, and makes the same call. The comment above the first copy says both copies must be changed together, which shows the author already saw the risk and handled it with a warning only.

The second duplication is in the part that styles the button. For state 1 the code first splits on whether getStateShown is empty, and then repeats the same isCancel and remaining-count tests inside each half. Every leaf sets one of two fixed looks. The disabled look is the wellebex_inquiry_online_schlist_btn text colour, the light grey drawable and setClickable(false). The enabled look is the white text colour, the secondary drawable and setClickable(true). The only thing that differs between the two halves is where the text comes from. The no-label half picks finish, cannotreg or canreg from resources, and the label half always shows getStateShown. The non-1 branch then repeats the disabled look a further time and makes the same choice between label and default text.

For the navigation I move the map building and the activity start into a private openOrderConfirm method that takes the schedule. The in-slot branch calls it and then returns, and onPositive calls it too. doctorName, consType and patientInfo are fields, so the method reads them directly. The schedule is the only input that changes from row to row, so it is the only parameter. The obsolete warning comment goes away, because there is no second copy left to keep in sync. The comment before the dialog, which says the positive button repeats the navigation, stays true.

For the button the logic becomes a decision followed by a single bind step. In the state 1 branch I compute isFull with exactly the old condition, getResNo not null and at most zero. I then pick a default text resource: finish when isCancel, cannotreg when isFull, canreg otherwise. The button is enabled only when neither isCancel nor isFull holds. A private bindRegButton method takes the TextView, the schedule, the default resource id and the enabled flag. It shows the server label when getStateShown is non-empty and the default text when it is empty, applies one of the two looks, and sets clickability. The non-1 branch calls the same method with cannotreg and false, which is exactly what it does today.

I considered a smaller step that keeps the nested if/else tree and only swaps each trio of style calls for a helper call. That leaves the label and no-label halves mirroring each other. It also keeps the real rule hidden, namely that the label overrides the text but never the look. Putting the label choice into the helper says that rule once, and the state-1 branch shrinks to a few lines that read like the specification.

The evaluation order changes in one small way. Today, when isCancel is true, getResNo is never consulted. Now isFull is computed in every state-1 row. The condition checks for null before unboxing, so this cannot throw where the old code did not. The extra read of a getter probably has no side effects. The order of setText against the colour and background calls also shifts in some leaves. It does not matter, because a TextView's final text, colour, background and clickability are the same whatever order they are set in.

Take an example row with state 1, consDate before the slot end, getResNo 0 and an empty getStateShown. Today temp is not positive, so isCancel is false. The no-label path goes to the resNo branch and sets the cannotreg text, the grey colour, the light grey background and not clickable. Under the new lines isFull is true, defaultTextRes is cannotreg, and enabled is false because isFull is true. bindRegButton finds no label, sets the cannotreg string and applies the disabled look, which gives the same result.

A second example has state 1, consDate after the slot end so temp is positive, a null getResNo and a getStateShown of "Full". Today the label path takes isCancel, applies the disabled look and then sets the text to "Full". Under the new lines isCancel is true and isFull is false because of the null check. defaultTextRes is finish but goes unused, enabled is false, and bindRegButton sets "Full" with the disabled look. A third case is a row whose getState is null. It still falls into the non-1 branch and ends up disabled, with the label or cannotreg as its text.

One thing to watch is that the disabled button still carries the click listener set a few lines earlier. Today setClickable(false) is the only guard, and the new helper calls setClickable with the same value in every case, so tapping behaves as before. I do not touch the listener's placement or the bounds check in onClick. The inclusive comparison and the dialog flow stay as they are.

The fee formatting, the department name text and the ViewHolder are outside this change. The class name and its constructor signature stay untouched, so the activity's call with patData, responseEntityList, docName, consType and result compiles and behaves the same. Both new methods are private, so no class outside the adapter can come to depend on them.

A test for this should inflate rows for each combination that matters. That means state 1 or not 1 or null, isCancel true or false, getResNo null, zero, negative or positive, and getStateShown empty or set. For each row it should check the button text, the text colour, the background and isClickable against today's results. A second test should tap an in-slot row and confirm an out-of-slot row, and check that the ParamMap passed for ACTION_ONLINE_ORDER_CONFIRM holds the same eight keys and values in both paths.

The result is one place that decides what the order-confirm screen receives and one place that decides how an enabled or disabled registration button looks. The branch tree in getView shrinks to the business decision alone.

@@ -131,18 +131,7 @@
                     // The check is inclusive at both ends: consDate equal to the start or to the
                     // end counts as inside the slot and goes straight to confirmation.
                     if(consDateMillis>=startTime&&consDateMillis<=endTime){
-                        // The dialog branch builds an identical map, so both copies must be
-                        // changed together.
-                        ParamMap params = new ParamMap();
-                        params.putLong("schId", schedule.getSchId());
-                        params.put("docName", doctorName);
-                        params.put("departmentName", schedule.getDeptName());
-                        params.putDouble("consFee", schedule.getRegFee());
-                        params.put("consDate", schedule.getSchDate());
-                        params.putInteger("dayType", schedule.getDayType());
-                        params.put("consType", consType);
-                        params.put("patData", patientInfo);
-                        activity.startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_ORDER_CONFIRM.val(), params);
+                        openOrderConfirm(schedule);
                         return;
                     }
                     // A consDate outside the slot asks first. The positive button repeats the
@@ -157,16 +146,7 @@
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
-                                    ParamMap params = new ParamMap();
-                                    params.putLong("schId", schedule.getSchId());
-                                    params.put("docName", doctorName);
-                                    params.put("departmentName", schedule.getDeptName());
-                                    params.putDouble("consFee", schedule.getRegFee());
-                                    params.put("consDate", schedule.getSchDate());
-                                    params.putInteger("dayType", schedule.getDayType());
-                                    params.put("consType", consType);
-                                    params.put("patData", patientInfo);
-                                    activity.startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_ORDER_CONFIRM.val(), params);
+                                    openOrderConfirm(schedule);
                                 }
 
                                 @Override
@@ -196,65 +176,64 @@
                 long temp = DateUtil.parseToMillis(consDate) - DateUtil.parseToMillis(schedule.getSchDate() + " " + schedule.getEndTime());
 
                 boolean isCancel = temp > 0;
-                // With no server-supplied label, the button text comes from resources: finished,
-                // cannot register, or can register.
-                if (StringUtils2.isEmpty(schedule.getStateShown())) {
-                    if (isCancel) {
-                        holer.regButton.setText(activity.getResources().getString(R.string.wellebex_inquiry_schinfo_finish));
-                        holer.regButton.setTextColor(activity.getResources().getColor(R.color.wellebex_inquiry_online_schlist_btn));
-                        holer.regButton.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey);
-                        holer.regButton.setClickable(false);
-                    } else {
-                        // A null remaining count is treated as available; only zero or below
-                        // blocks registration.
-                        if (schedule.getResNo() != null && schedule.getResNo() <= 0) {
-                            holer.regButton.setText(activity.getResources().getString(R.string.wellebex_inquiry_schinfo_cannotreg));
-                            holer.regButton.setTextColor(activity.getResources().getColor(R.color.wellebex_inquiry_online_schlist_btn));
-                            holer.regButton.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey);
-                            holer.regButton.setClickable(false);
-                        } else {
-                            holer.regButton.setTextColor(activity.getResources().getColor(R.color.wellebex_app_color_100_white));
-                            holer.regButton.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_secondary);
-                            holer.regButton.setText(activity.getResources().getString(R.string.wellebex_inquiry_schinfo_canreg));
-                            holer.regButton.setClickable(true);
-
-                        }
-                    }
+                // A null remaining count is treated as available; only zero or below blocks
+                // registration.
+                boolean isFull = schedule.getResNo() != null && schedule.getResNo() <= 0;
+                // Without a server-supplied label the text comes from resources: finished,
+                // cannot register, or can register. A label replaces the text, not the styling.
+                int defaultTextRes;
+                if (isCancel) {
+                    defaultTextRes = R.string.wellebex_inquiry_schinfo_finish;
+                } else if (isFull) {
+                    defaultTextRes = R.string.wellebex_inquiry_schinfo_cannotreg;
                 } else {
-                    // With a label, styling follows the same rules as above, but the text is
-                    // always the server label, set after the branch.
-                    if (isCancel) {
-                        holer.regButton.setTextColor(activity.getResources().getColor(R.color.wellebex_inquiry_online_schlist_btn));
-                        holer.regButton.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey);
-                        holer.regButton.setClickable(false);
-                    } else {
-                        if (schedule.getResNo() != null && schedule.getResNo() <= 0) {
-                            holer.regButton.setTextColor(activity.getResources().getColor(R.color.wellebex_inquiry_online_schlist_btn));
-                            holer.regButton.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey);
-                            holer.regButton.setClickable(false);
-                        } else {
-                            holer.regButton.setTextColor(activity.getResources().getColor(R.color.wellebex_app_color_100_white));
-                            holer.regButton.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_secondary);
-                            holer.regButton.setClickable(true);
-                        }
-                    }
-                    holer.regButton.setText(schedule.getStateShown());
+                    defaultTextRes = R.string.wellebex_inquiry_schinfo_canreg;
                 }
+                bindRegButton(holer.regButton, schedule, defaultTextRes, !isCancel && !isFull);
             } else {// 禁止挂号的说明
                 // A state other than 1, or a null state, always disables the button; the text is
                 // the server label when present, otherwise the default cannot-register string.
-                if (StringUtils2.isEmpty(schedule.getStateShown())) {
-                    holer.regButton.setText(activity.getResources().getString(R.string.wellebex_inquiry_schinfo_cannotreg));
-                } else {
-                    holer.regButton.setText(schedule.getStateShown());
-                }
-
-                holer.regButton.setTextColor(activity.getResources().getColor(R.color.wellebex_inquiry_online_schlist_btn));
-                holer.regButton.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey);
-                holer.regButton.setClickable(false);
+                bindRegButton(holer.regButton, schedule, R.string.wellebex_inquiry_schinfo_cannotreg, false);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the order-confirm screen for the schedule with the doctor, department, fee, date,
+     * day period, consultation type and patient.
+     */
+    private void openOrderConfirm(OnlineSchlistRes schedule) {
+        ParamMap params = new ParamMap();
+        params.putLong("schId", schedule.getSchId());
+        params.put("docName", doctorName);
+        params.put("departmentName", schedule.getDeptName());
+        params.putDouble("consFee", schedule.getRegFee());
+        params.put("consDate", schedule.getSchDate());
+        params.putInteger("dayType", schedule.getDayType());
+        params.put("consType", consType);
+        params.put("patData", patientInfo);
+        activity.startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_ORDER_CONFIRM.val(), params);
+    }
+
+    /**
+     * Shows the server label when present, otherwise the default text, and styles the button as
+     * enabled (white on the secondary background) or disabled (grey on light grey).
+     */
+    private void bindRegButton(TextView regButton, OnlineSchlistRes schedule, int defaultTextRes, boolean enabled) {
+        if (StringUtils2.isEmpty(schedule.getStateShown())) {
+            regButton.setText(activity.getResources().getString(defaultTextRes));
+        } else {
+            regButton.setText(schedule.getStateShown());
+        }
+        if (enabled) {
+            regButton.setTextColor(activity.getResources().getColor(R.color.wellebex_app_color_100_white));
+            regButton.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_secondary);
+        } else {
+            regButton.setTextColor(activity.getResources().getColor(R.color.wellebex_inquiry_online_schlist_btn));
+            regButton.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey);
+        }
+        regButton.setClickable(enabled);
     }
 
     /**
